The "Send To" selection can point at a target the user no longer has. Someone who gives up the chair role while all rooms is selected keeps that selection, and a moderators selection survives the end of moderation. Renaming the moderators label leaves the old text selected, which matches no current choice. Messages may then be aimed at the wrong place or nowhere.

When the chair changes, any fixed choice that no longer applies, including the external one while external sending is off, should fall back and be announced like other invalidated selections. A renamed moderators choice should simply stay selected under its new label.

The model keeps the current target as a plain string in `selected`. Some strings are fixed labels, such as `TO_ALL_ROOMS` and `TO_CHAIRS`, and the rest are client names. `isStaticSelection` tells the two apart by the trailing space on the labels. That test says what kind of selection it is, but nothing about whether the selection still makes sense, and the chair handling treats the first answer as if it were the second.

In the "chair" branch of `propertyChange`, both checks that can set `invalidate` are guarded by `!isStaticSelection()`. A client name is looked up and judged by group and chair membership. A fixed label skips both checks, so `invalidate` stays false whatever happened to the role. Yet the same branch has just recomputed `isChair` and possibly `moderated`, and those two flags decide whether the all rooms and moderators targets mean anything.

Take a local user who is chair, with `selected` equal to `TO_ALL_ROOMS`, and a handover to somebody else. `wasChair` is true, `isChair` becomes false, and `moderated` stays true because neither the old nor the new value is null. `isStaticSelection()` returns true, both checks are skipped, and the branch ends in `clearItems(false)`. The user is an ordinary participant whose target is still all rooms. With the new rule the label is recognised, the answer is `isChair`, which is false, and the selection falls back: to `TO_ALL` if the module is enabled, to `TO_CHAIRS` if it is not.

The second example is the end of moderation. With `selected` equal to `TO_CHAIRS` and a new value of null, `moderated` becomes false and the present code again leaves the selection alone, so the target is a group of moderators that does not exist. Under the new rule the answer for that label is `moderated`, now false, and the fallback is `TO_ALL` whether or not the module is enabled, since `TO_CHAIRS` is only chosen while `moderated` holds.

The label rename is a different fault with a similar effect. `resetLabels` assigns a fresh string to `TO_CHAIRS` and never looks at `selected`. If the label goes from "Moderators" to "Hosts", `TO_CHAIRS` becomes "Hosts " while `selected` still reads "Moderators ". The bean that sends the messages picks its route by comparing the chosen item with `TO_ALL_ROOMS`, `TO_ALL`, `TO_CHAIRS` and `TO_SELECTED`, so the old text matches none of them and is probably taken for a client name.

For the rename I do not want an invalidation. The user's choice is still valid and only its wording has moved, so dropping it to everyone would be the worse outcome: a message meant for moderators could reach the whole room. I note whether the moderators were selected before the label is rebuilt and point `selected` at the new string straight afterwards. That happens ahead of the `clearItems(true)` that closes the method, so a listener refreshing after that call reads the new text.

`resetLabels` also runs while the object is being constructed, when `selected` and the labels can still be null. The check therefore has to tolerate a null selection, and it does: with `selected` null it yields false and nothing is reassigned. Both the initial and the later use of the method go through the same lines without a special case.

For the chair change I put the whole question into one method, `isSelectionAvailable`, which takes the chair in effect. It answers each fixed label from the flag that governs it, and any other label ending in a space, which in practice is `TO_ALL`, stays available. An alternative is to build the item list and ask whether it contains the selection. I reject that because the list probably also depends on whether each client's messaging channel is active, and a chair change would then start dropping client names for a reason unrelated to the chair.

The client name rules carry over. At present, losing the chair role runs one check and not being chair runs a second, and the second already covers a vanished client and a client outside the group who is not part of the chair. The first check adds only a test for a null `client`, and the second check dereferences `client` anyway once a client has been found. So one expression is enough: the client must exist, and must share the local group or belong to the chair. A local chair keeps any client name, as today, because neither present check applies to a chair. `wasChair` then has no purpose left.

Including `TO_SELECTED` in the rule has a small visible effect. `setExternalAllowed` already drops that selection when external sending is switched off, so normally the two never disagree. If a caller selects it directly while external sending is off, the next chair change now replaces it. I think that is right, since the choice does not apply in that state, and answering it differently from the other labels would leave a hole in the rule.

The fallback itself is written out in full in each place I need to touch: pick `TO_CHAIRS` when moderated and disabled, otherwise `TO_ALL`, then fire the invalidation and clear the items. The new chair cases need exactly that sequence, so I gather it in `invalidateSelection` and use it for a client swap, for external sending being turned off, for a departed client and for group moves. The order stays the same: the new value is set first, listeners hear of it, and the list is cleared last. For a departed client the second `clearItems(false)` goes away, because the list has just been cleared.

I leave the group change conditions as they stand. When the local user moves, that code only keeps a client who belongs to the chair and does not compare groups. Folding it into the new method would bring in a comparison against `client.getGroupID()`, and I would first have to check when that id is updated relative to the event. Only the action taken on `invalidate` changes shape there; its outcome does not.

One edge case deserves care. `moderated` turns true only when the old chair value is null. If a model is attached to a session that already has a chair, and that chair then hands over, the flag can still be false, so a moderators selection set directly by a caller would be dropped at that point. That follows the flag the model already relies on, and I prefer it to changing how moderation is detected here. Whether such late attachment happens in practice still has to be checked.

Tests should drive `propertyChange` with real event values. Losing the chair with all rooms selected should give `TO_ALL` when enabled and `TO_CHAIRS` when disabled and still moderated, with one invalidation event each time. Ending moderation with the moderators selected should give `TO_ALL`. A rename with the moderators selected should leave `getSelectedItem()` equal to the new `TO_CHAIRS` with no invalidation event, and a rename with a client selected should leave that name alone. A chair change with `TO_ALL` selected should announce nothing, and a client in the local group should survive the loss of the chair role.

@@ -122,14 +122,7 @@
          this.clients.addPropertyChangeListener("Label.Moderators", this);
       }
 
-      // Fallback rule used throughout: TO_CHAIRS when moderated and disabled, otherwise TO_ALL.
-      if (moderated && !enabled)
-         selected = TO_CHAIRS;
-      else
-         selected = TO_ALL;
-
-      fireSelectionInvalidated();
-      clearItems(true);
+      invalidateSelection();
    }
 
    /**
@@ -194,15 +187,7 @@
 
       // TO_SELECTED is valid only while external sending is allowed.
       if (!external && selected.equals(TO_SELECTED))
-      {
-         if (!enabled && moderated)
-            selected = TO_CHAIRS;
-         else
-            selected = TO_ALL;
-
-         fireSelectionInvalidated();
-         clearItems(true);
-      }
+         invalidateSelection();
       else
          clearItems(false);
    }
@@ -441,8 +426,15 @@
       TO_ALL_ROOMS = new StringBuffer().append(i18n.getString("SendToModel.allRooms")).append(" ").toString();
       TO_ALL = new StringBuffer().append(i18n.getString("SendToModel.all")).append(" ").toString();
       // The moderators label comes from the client list and is rebuilt when "Label.Moderators"
-      // changes.
+      // changes. A selection of the moderators has to follow the new text, or it would no longer
+      // equal TO_CHAIRS. During construction there is no selection yet.
+      boolean toChairs = (selected != null) && selected.equals(TO_CHAIRS);
+
       TO_CHAIRS = new StringBuffer().append(LabelProps.get(clients, "Label.Moderators")).append(" ").toString();
+
+      if (toChairs)
+         selected = TO_CHAIRS;
+
       TO_SELECTED = new StringBuffer().append(i18n.getString("SendToModel.selected")).append(" ").toString();
 
       // Clearing forces the next getSize to rebuild the list with the new label text.
@@ -479,6 +471,59 @@
       // This is true for the four labels built in resetLabels, because each ends with an appended
       // space.
       return selected.endsWith(" ");
+   }
+
+   /**
+    * Return a flag indicating whether the current selection still applies,
+    * given the local chair role, the moderation state, the external mode state
+    * and, for a client, the group membership.
+    *
+    * @param chair  the chair in effect
+    * @return boolean  is selection available
+    */
+   private boolean isSelectionAvailable(Chair chair)
+   {
+      if (isStaticSelection())
+      {
+         // Same conditions as those under which checkItems offers each label.
+         if (selected.equals(TO_ALL_ROOMS))
+            return isChair;
+
+         if (selected.equals(TO_CHAIRS))
+            return moderated;
+
+         if (selected.equals(TO_SELECTED))
+            return external;
+
+         return true;
+      }
+
+      // If the local client is chair, no group checking should be done.
+      if (isChair)
+         return true;
+
+      // Otherwise the client must still be in the client list, and be in the local group or be
+      // part of the chair.
+      ClientInfo ci = clients.get(selected);
+
+      return (ci != null) &&
+            ((ci.getGroupID() == client.getGroupID()) || chair.contains(ci.getAddress()));
+   }
+
+   /**
+    * Replace the current selection with the fallback selection, notify the
+    * invalidation listeners and clear the list.
+    */
+   private void invalidateSelection()
+   {
+      // Fallback rule: TO_CHAIRS when moderated and disabled, otherwise TO_ALL.
+      if (moderated && !enabled)
+         selected = TO_CHAIRS;
+      else
+         selected = TO_ALL;
+
+      fireSelectionInvalidated();
+      clearItems(true);
    }
 
    /**
@@ -520,16 +565,7 @@
          clearItems(false);
 
       if (name.equals(selected))
-      {
-         if (!enabled && moderated)
-            selected = TO_CHAIRS;
-         else
-            selected = TO_ALL;
-
-         fireSelectionInvalidated();
-         clearItems(true);
-         clearItems(false);
-      }
+         invalidateSelection();
    }
 
    /**
@@ -588,16 +624,9 @@
                   ci.getDisplayName().equals(selected));
 
          if (invalidate)
-         {
-            if (!enabled && moderated)
-               selected = TO_CHAIRS;
-            else
-               selected = TO_ALL;
-
-            fireSelectionInvalidated();
-         }
-
-         clearItems(invalidate);
+            invalidateSelection();
+         else
+            clearItems(false);
       }
    }
 
@@ -610,11 +639,7 @@
    {
       if (e.getPropertyName().equals("chair"))
       {
-         // The earlier role is kept so that losing the chair role can be told apart from never
-         // having held it.
-         boolean wasChair = isChair;
          Chair chair = new Chair(client, e.getNewValue());
-         boolean invalidate = false;
 
          isChair = chair.isMe();
 
@@ -626,57 +651,11 @@
          if (e.getNewValue() == null)
             moderated = false;
 
-         if (wasChair && !isChair)
-         {
-            if (!isStaticSelection())
-            {
-               ClientInfo sel = clients.get(selected);
-
-               // && binds tighter than ||. The selection is invalid if the selected client is
-               // gone, if there is no client, or if it is in another group and not part of the
-               // chair.
-               invalidate = (sel == null) || (client == null) ||
-                     (sel.getGroupID() != client.getGroupID()) &&
-                     (!chair.contains(sel.getAddress()));
-            }
-         }
-
-         // If standard selection:  Which client in the client list is currently
-         // chair?  If no client or local client is chair, no group checking
-         // should be done.  If remote client is chair, check group membership.
-         // For members outside group, invalidate local selection.
-
-         if (!isStaticSelection() && !isChair)
-         {
-            ClientInfo ci = clients.get(selected);
-
-            if (ci == null)
-            {
-               // Disappeared from the client list?
-
-               invalidate = true;
-            }
-            else if ((ci.getGroupID() != client.getGroupID()) &&
-                  !chair.contains(ci.getAddress()))
-            {
-               // Not in local group?
-
-               invalidate = true;
-            }
-         }
-
-         if (invalidate)
-         {
-            if (!enabled && moderated)
-               selected = TO_CHAIRS;
-            else
-               selected = TO_ALL;
-
-            fireSelectionInvalidated();
-            clearItems(true);
-         }
+         // Both flags must be up to date here, since they decide which static selections apply.
+         if (isSelectionAvailable(chair))
+            clearItems(false);
          else
-            clearItems(false);
+            invalidateSelection();
       }
       else if (e.getPropertyName().equals("Label.Moderators"))
       {
